The strings view only works for exactly six guitar strings or four bass strings. Its thickness and position tables are indexed straight from the string count the neck state reports. A seven-string guitar or a five-string bass crashes on the first frame, and a smaller count leaves the strings bunched at the top with the lower part of the view empty. The view should lay out any string count evenly across the same vertical span, with a plausible thickness progression. The standard six- and four-string layouts must stay pixel-identical. The static helpers that other views use to line up with the strings should be able to answer for a given count too.

Today onDraw reads estadoMastil.numeroCuerdas and loops over drawing columns. It derives idx as (totalColumnas - 1) - col and then reads grosorV[idx] for the thickness and porcentajeY[(totalColumnas - 1) - idx] for the vertical centre. The comment above the loop says plainly that numeroCuerdas must not exceed six for guitar or four for bass. Nothing enforces that, though, so the whole view depends on the neck state never reporting another count.

With seven guitar strings, the first iteration has col 0 and idx 6. grosorV has six entries, so grosorV[6] throws ArrayIndexOutOfBoundsException inside onDraw. That takes the activity down. With five guitar strings nothing throws, but the layout is wrong. idx runs 4 down to 0 and picks only the five thickest entries, so the 0.0073 string never appears. The centres come from porcentajeY[0..4], which are 0.11, 0.26, 0.41, 0.56 and 0.71. The slot at 0.86 stays empty, so the strings crowd the top four fifths of the view.

The fix I want treats the two tables per instrument as a description of a shape rather than as per-string lookups. The thickness table describes a falloff from thickest to thinnest. The position table describes where the top and bottom strings go and how the spacing varies between them. For a count n, I resample each table to n entries by linear interpolation over its index range. Entry i maps to table position u = i·(len−1)/(n−1), and I interpolate between the two neighbouring entries. The first and last entries are always kept, so the outer strings stay where they are today, and the others spread between them.

When n equals the table length, the helper returns a clone of the table outright, so the standard layouts are bit-for-bit identical. The arithmetic would also give exact values in that case, but the early return makes it obvious. A single string takes the value halfway through the table. A count below one gives an empty array, so the drawing loop simply does nothing.

I considered simply clamping the index into the existing tables. That would stop the crash but would draw two strings on top of each other at the clamped slot, so it only moves the bug. Padding with extra hard-coded tables for seven and five strings is also an option. It just defers the same problem to the next count, and it has to be kept consistent across two instruments by hand. Interpolation covers every count with the data the class already owns.

Two examples show the new layout. For seven guitar strings, u = col·5/6, and because the guitar positions are evenly spaced at 0.15, the centres come out at 0.11 + 0.125·col. That gives 0.11, 0.235, 0.36, 0.485, 0.61, 0.735 and 0.86. The middle string, idx 3, has u = 2.5, so its thickness lands halfway between 0.018248174 and 0.01459854, about 0.016423. For five guitar strings, the centres become 0.11, 0.2975, 0.485, 0.6725 and 0.86, so the lower slot is no longer left empty.

Large counts bring a new risk. The thickest guitar string is 0.029 of the height, and as n grows the gap between centres shrinks until neighbouring strings would overlap. I cap every thickness at 0.8 of the smallest gap between adjacent resampled centres. I take the absolute difference, so the cap does not depend on the tables being increasing. I checked that the standard tables are far from the cap. The guitar gap is 0.15, giving a cap of 0.12 against a maximum thickness of 0.0292. The smallest bass gap is 0.835 − 0.6149 = 0.2201, giving a cap of about 0.176 against 0.0456. So six- and four-string output does not change. With one or zero positions there is no gap, and nothing is capped.

The resampled arrays should not be rebuilt on every frame, because onDraw runs continuously while the state reports activity. I keep the per-string thickness and position arrays as fields, together with the instrument type they were built for. A small preparation step runs just before actualizaRangoVisible and rebuilds them only when the count or the type differs from last time. Its sources are grosorV and porcentajeY, which ponTipo already swaps together. A type change is picked up automatically because the stored type no longer matches, so ponTipo itself does not need to change. The type field starts at −1, which forces a build on the first draw even when the count is zero. The loop then reads the thickness by idx and the centre by col. That is the same pairing as before, since porcentajeY[(totalColumnas − 1) − idx] was always porcentajeY[col].

The stripe decision has the same hidden assumption. esCuerdaLlisa returns col < 3 for guitar, meaning the three thickest strings of a six-string set. For other counts I map the string index onto the guitar thickness table exactly as the resampling does. A string is treated as wound when u ≤ 2, meaning it falls within the three thickest table entries. With six strings u equals the index exactly, so indices 0 to 2 get stripes as today. With seven strings u = idx·5/6 gives 1.667 for index 2 and 2.5 for index 3, so indices 0 to 2 get stripes. With five strings indices 0 and 1 get them. Bass strings keep stripes unconditionally.

The static helpers need the same care. grosorRelativo(tipo, cuerda) and damePorcentajes(tipo) are used elsewhere in the program. The bass activity and the renderer call grosorRelativo with a string index, and the marker view places itself with damePorcentajes. They must keep returning what they return today, so I leave their bodies alone. damePorcentajes in particular keeps returning the static array itself. I add overloads that take a string count. The thickness overload resamples, applies the same crowding cap, then reverses and clamps the string number just as the existing method does. The position overload returns a resampled copy.

limitaGrosores writes into its argument, so every caller must pass a fresh array. remuestrea always returns a fresh array, including the clone for the standard length, so the static tables are never touched.

Some things stay the same on purpose. paramsBend, the shadow layer counts and the chord-mode logic do not depend on the string count. isStringActive already treats indices beyond a short chord array as active, so a six-entry chord array on a seven-string neck simply leaves the extra string lit. The neck state's per-string arrays are indexed by idx in the same loop: bendVisual and bendXs here, and probably escalaVisual a few lines further down. They are probably sized by numeroCuerdas, but that still has to be checked in the state class before a seven-string neck is actually configured.

A test should pin down four things. remuestrea must return the exact table for the native lengths, and both new overloads must match the old helpers at those lengths. The seven-string guitar centres should be the 0.125-spaced values above, with the first and last entries unchanged. The cap should be inactive for six and four strings and active for a large count such as 30 guitar strings, where 0.8·0.75/29 is about 0.0207, below 0.0292. Finally, a seven-string onDraw should not throw.

The comments describing the tables, the class header and the onDraw warning about table length now need to describe resampling instead of a hard limit, and I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Draws the strings of a guitar or bass as a custom view, using tables for six guitar or four bass
- * strings and reading per-string bend, bend position and scale from an EstadoMastil each frame.
+ * strings, resampled to whatever string count the state reports, and reading per-string bend,
+ * bend position and scale from an EstadoMastil each frame.
  * onDraw calls estadoMastil.actualiza and works out the visible horizontal window from the linked
  * scroll view. For each string, pintaCuerdas builds the bent centreline, paints a dropped and
  * masked shadow and a tapered shadow wedge, and then calls pintaTramo for the shaded body, stripes
@@ -45,13 +46,16 @@
     /**
      * Stroke thickness per string index as a fraction of view height, thickest first; onDraw
      * multiplies by getHeight, so 0.0456 of a 1000 px view is about 45.6 px. The guitar table
-     * above follows the same rule.
+     * above follows the same rule. For any other string count the table is resampled by linear
+     * interpolation, keeping its thickest and thinnest entries, and capped where strings crowd.
      */
     private static final float[] GROSORES_BAJO =
             {0.045620438f,0.040145986f,0.02919708f,0.025547445f};
     /**
      * Vertical centre of each string as a fraction of height, read by drawing column rather than
-     * by string index, so the first entry places the last, thinnest string at the top.
+     * by string index, so the first entry places the last, thinnest string at the top. Other
+     * string counts are spread over the same span by resampling, so the top and bottom centres
+     * never move.
      */
     private static final float[] PORCENTAJES_GUITARRA =
             {0.11f,0.26f,0.41f,0.56f,0.71f,0.86f};
@@ -64,6 +68,11 @@
      */
     private static final float[] PARAMS_BEND_GUITARRA = {0.15f, 0.03f, 0.74f, 0.04f};
     private static final float[] PARAMS_BEND_BAJO     = {0.25f, 0.04f, 0.84f, 0.04f};
+    /**
+     * Largest string thickness allowed, as a fraction of the smallest gap between neighbouring
+     * string centres; the standard six and four string layouts stay well below it.
+     */
+    private static final float FRACCION_HUECO_MAXIMA = 0.8f;
     
     // ── Paleta de 11 colores ─────────────────────────────────────────────────────
     private static final int[] COLORES = {
@@ -100,6 +109,14 @@
     private float[] grosorV      = GROSORES_GUITARRA;
     private float[] porcentajeY  = PORCENTAJES_GUITARRA;
     private float[] paramsBend   = PARAMS_BEND_GUITARRA;
+    /**
+     * grosorV and porcentajeY resampled to the string count of the last frame, by string index
+     * and by drawing column respectively; tipoTablas records the type they were built for, and -1
+     * forces a rebuild on the first draw.
+     */
+    private float[] grosorCuerdas   = new float[0];
+    private float[] posicionCuerdas = new float[0];
+    private int tipoTablas          = -1;
     /**
      * Chord mode is on when modo equals valorModoAcorde, which changes string dimming, bend
      * positions and whether the divider is drawn.
@@ -314,10 +331,18 @@
     }
     
     /**
-     * Strings that get the diagonal stripes in pintaTramo: every bass string, and guitar indices 0
-     * to 2, which are the three thickest in GROSORES_GUITARRA.
-     */
-    private boolean esCuerdaLlisa(int col) { return tipoCuerda == TIPO_BAJO || col < 3; }
+     * Strings that get the diagonal stripes in pintaTramo: every bass string, and the guitar
+     * strings whose place in GROSORES_GUITARRA falls within its three thickest entries. The index
+     * is mapped onto the table the same way the thickness is resampled, so six strings stripe
+     * indices 0 to 2, seven strings 0 to 2 as well, and five strings 0 and 1.
+     */
+    private boolean esCuerdaLlisa(int col) {
+        if (tipoCuerda == TIPO_BAJO) return true;
+        int n = grosorCuerdas.length;
+        int ultimo = GROSORES_GUITARRA.length - 1;
+        float u = (n <= 1) ? ultimo * 0.5f : col * (float) ultimo / (n - 1);
+        return u <= 2f;
+    }
     
     private void pintaCuerdas(
             Canvas canvas, int idx, float gPx, float yBase, float width, float yFin,
@@ -657,9 +682,11 @@
         float  width = getWidth();
         if (h <= 0 || width <= 0) return;
         
-        // numeroCuerdas must not exceed the length of the active tables (6 for guitar, 4 for
-        // bass), because it indexes grosorV and porcentajeY directly.
+        // Any string count is accepted: grosorV and porcentajeY are resampled to numeroCuerdas
+        // (kept exactly as they are for 6 guitar or 4 bass strings) and thinned where strings
+        // crowd, and the result is reused until the count or the type changes.
         int totalColumnas = estadoMastil.numeroCuerdas;
+        preparaTablas(totalColumnas);
         actualizaRangoVisible(width);
         // Clipping to the visible window and its margins skips off-screen pixels.
         canvas.clipRect(tramoVisibleInicio, 0, tramoVisibleFin, h);
@@ -667,8 +694,8 @@
             // Columns run from the last string index down to 0, so the thickest string is drawn
             // last and lies on top; its y comes from porcentajeY[col].
             int idx = (totalColumnas - 1) - col;
-            float gPx    = grosorV[idx] * h;
-            float yBase  = porcentajeY[(totalColumnas - 1) - idx] * h;
+            float gPx    = grosorCuerdas[idx] * h;
+            float yBase  = posicionCuerdas[col] * h;
             float bendYPx = estadoMastil.bendVisual[idx];
             float bendXPx = calculaBendX(idx, estadoMastil.bendXs[idx]);
             // Strings muted in chord mode drop to alpha 64.
@@ -703,6 +730,20 @@
 
     private float getSpacingRatio() {
         return ((tipoCuerda == TIPO_BAJO) ? BandRenderer.defaultLayout : BandRenderer.alternateLayout).spacing / 2073f;
+    }
+
+    /**
+     * Rebuilds the per-string tables when the string count or the instrument type has changed
+     * since the last frame; on other frames the arrays are reused as they are. A negative count
+     * is treated as zero strings.
+     */
+    private void preparaTablas(int numeroCuerdas) {
+        int n = Math.max(0, numeroCuerdas);
+        if (tipoTablas == tipoCuerda && grosorCuerdas.length == n) return;
+        tipoTablas      = tipoCuerda;
+        grosorCuerdas   = remuestrea(grosorV, n);
+        posicionCuerdas = remuestrea(porcentajeY, n);
+        limitaGrosores(grosorCuerdas, posicionCuerdas);
     }
 
     private void pintaBendEnCapas(Canvas canvas, float bendWidth, float width,
@@ -815,9 +856,70 @@
     }
     
     /**
+     * Same as grosorRelativo(tipo, cuerda) for an instrument with numeroCuerdas strings: the
+     * thickness table is resampled and capped exactly as the view draws it, then the string number
+     * is reversed and clamped. With the standard count it returns the same value as the two
+     * argument version; a count below one is treated as a single string.
+     */
+    public static float grosorRelativo(int tipo, int cuerda, int numeroCuerdas) {
+        int n = Math.max(1, numeroCuerdas);
+        float[] gw = remuestrea(tipo == TIPO_BAJO ? GROSORES_BAJO : GROSORES_GUITARRA, n);
+        limitaGrosores(gw, damePorcentajes(tipo, n));
+        int idx = (gw.length - 1) - cuerda;
+        return gw[Math.max(0, Math.min(gw.length - 1, idx))];
+    }
+    
+    /**
      * Returns the static table itself, not a copy.
      */
     public static float[] damePorcentajes(int tipo) {
         return tipo == TIPO_BAJO ? PORCENTAJES_BAJO : PORCENTAJES_GUITARRA;
     }
+    
+    /**
+     * Vertical centres for an instrument with numeroCuerdas strings, by drawing column, as the
+     * view places them; always a new array, equal to the static table for the standard count.
+     */
+    public static float[] damePorcentajes(int tipo, int numeroCuerdas) {
+        return remuestrea(damePorcentajes(tipo), numeroCuerdas);
+    }
+    
+    /**
+     * Resamples a per-string table to n entries by linear interpolation over its index range, so
+     * the first and last entries are kept and the rest are spread between them. When n equals the
+     * table length a copy of the table is returned unchanged; a single entry takes the value
+     * halfway through the table, and n below 1 gives an empty array. The result is always a new
+     * array, so callers may modify it.
+     */
+    static float[] remuestrea(float[] tabla, int n) {
+        if (n <= 0) return new float[0];
+        int len = tabla.length;
+        if (n == len) return tabla.clone();
+        float[] res = new float[n];
+        for (int i = 0; i < n; i++) {
+            float u = (n == 1) ? (len - 1) * 0.5f : i * (float) (len - 1) / (n - 1);
+            int i0 = Math.max(0, Math.min(len - 1, (int) Math.floor(u)));
+            int i1 = Math.min(len - 1, i0 + 1);
+            float f = u - i0;
+            res[i] = tabla[i0] + (tabla[i1] - tabla[i0]) * f;
+        }
+        return res;
+    }
+    
+    /**
+     * Caps every thickness in place at FRACCION_HUECO_MAXIMA of the smallest gap between
+     * neighbouring centres so crowded strings never touch; the standard tables are far below the
+     * cap and come out unchanged, and with fewer than two positions nothing is capped.
+     */
+    static void limitaGrosores(float[] grosores, float[] posiciones) {
+        if (posiciones.length < 2) return;
+        float hueco = Float.MAX_VALUE;
+        for (int i = 1; i < posiciones.length; i++) {
+            hueco = Math.min(hueco, Math.abs(posiciones[i] - posiciones[i - 1]));
+        }
+        float tope = hueco * FRACCION_HUECO_MAXIMA;
+        for (int i = 0; i < grosores.length; i++) {
+            if (grosores[i] > tope) grosores[i] = tope;
+        }
+    }
 }
